The detail dialog for a life suggestion is filled once, when the row is tapped, and never again. If a new list arrives while it is open, the row behind it takes the new brief, but the dialog keeps the old title, city, weather, temperature and advice until the user closes it and taps again. An open dialog should follow the list and show the current data for the same suggestion. If that suggestion is no longer in the list, the dialog should stay as it is. Two quick taps should also leave only one detail dialog open, not two stacked ones.

Today the whole life of the detail dialog sits in the click listener that bind() attaches. A tap creates a LifeSuggestionDialog, inflates a DialogLifeDetailBinding, writes three texts from the captured suggestion, shows the dialog and swaps its content view. The dialog and the binding are local variables of onClick, so once that method returns nothing in the adapter can reach them. The rows follow each new list because they are bound again, while the dialog has no such path.

The gap is easy to see with values. Take a suggestion named UV with brief "Strong", city "Oslo", weather text "Sunny" and temperature "25". A tap gives the title "UV：Strong" and the weather line "Oslo  Sunny  25". Now a new list arrives in which UV has brief "Weak", weather "Cloudy" and temperature "19". Under the present lines the row is rebound with "Weak", but the dialog still says "UV：Strong" and "Oslo  Sunny  25". With the new lines the open dialog changes to "UV：Weak" and "Oslo  Cloudy  19", and the detail text is replaced from the same new item.

The first question is who should own the open dialog. The view holder looks like the natural place, since the listener lives there, but it is the wrong one. When an item changes, RecyclerView may bind the new content to a different holder so that it can animate between the two, and a holder that scrolls away can be reused for another suggestion. A dialog tied to a holder could then miss its update or receive the text of another row. The adapter outlives all of that and is the one that receives the lists, so it keeps the dialog, its binding and the suggestion on display in three fields.

That ownership is why the click listener moves out of bind() and into onBindViewHolder. The holder is a static class and has no reference to the adapter, and handing it one just for this would tie the two together more than needed. The listener is still set on every bind and still captures the item for that position, so a recycled row opens the dialog for what it currently shows. bind() is left with the icon and the brief. It is public, so any code elsewhere that calls it directly for the click behaviour would lose that; I think only the adapter does so, but it is worth a quick search.

For the moment of refresh I use onCurrentListChanged, which ListAdapter calls on the main thread once a submitted list has become the current one. Overriding submitList would be too early, because the diff runs in the background and a newer list may replace the submitted one before it lands. Updating the dialog from onBindViewHolder would also be unreliable, because a row that is scrolled off the screen is not bound and its dialog would stay stale. The hook needs a RecyclerView release that has it, which the project probably uses already, and the override will not compile if it does not.

To find the matching item I ask the same callback that ListAdapter uses for its diff, so the constructor now keeps it as well as passing it to super. The alternative is to compare names in the adapter, but that would state the identity rule twice, and it would be wrong for a caller with another callback. Both fragments construct the adapter with WeatherLifeDiff, so for them a dialog matches exactly when the row counts as the same row. The constructor keeps its signature, and neither fragment has to change.

If no item matches, the loop ends and the dialog stays as it is. Closing it would take the text away while someone is reading it, and an empty or null list may only be a passing state during a reload. If two items count as the same under the callback, the first one in the list wins. That is ambiguous, but the callback itself already says it cannot tell those two apart.

Holding a single dialog field also brings up double taps. At present every click builds its own dialog, so two taps that land before the first window covers the list leave two dialogs on top of each other, and the confirm text closes only the upper one. With one tracked dialog the lower one would also stop being refreshed. So showDetail dismisses the previous dialog before it opens the next, and dismissing one that is already closed does nothing.

I considered a dismiss listener to clear the fields. LifeSuggestionDialog may set one of its own, and setOnDismissListener would overwrite it. Checking isShowing() at refresh time avoids that question. The price is that the adapter keeps a reference to the last closed dialog until the next tap, which I accept because the adapter is a property of the fragment and should go away with it.

The texts themselves do not change. fillDetail builds the title with the same full-width colon and the weather line with the same double spaces, and both the first display and the refresh go through it, so the two cannot drift apart. The order of show() and then setContentView() on the window also stays, and the confirm text still closes the dialog it belongs to.

A test should tap a row, submit a list in which the same suggestion has a new brief and temperature, wait for the diff, and check all three texts of the open dialog. Further cases should submit a list without that suggestion and expect the old texts to remain, submit a list after the dialog is closed and expect that nothing reopens, and click a row twice and expect that only the second dialog is showing.

@@ -2,13 +2,15 @@
  * Shows a list of life suggestions, one row per item with an icon and a brief text, and opens a
  * detail dialog when a row is tapped. ListAdapter diffs each new list with the item callback
  * passed to the constructor, and WeatherLifeDiff is the one this file supplies. The view holder
- * looks up its two views once, and bind() sets them again on every rebind. bind() also attaches a
+ * looks up its two views once, and bind() sets them again on every rebind. The adapter attaches a
  * fresh click listener each time, so a recycled row always opens the dialog for the suggestion it
- * currently shows.
+ * currently shows. An open dialog follows the list: each new list refills it from the item that
+ * the callback calls the same.
  */
 package com.brarelor.weather.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 import com.brarelor.weather.databinding.DialogLifeDetailBinding;
 import com.brarelor.weather.view.LifeSuggestionDialog;
 
+import java.util.List;
+
 public class WeatherLifeAdapter extends ListAdapter<WeatherHomeBean.Suggestion, WeatherLifeAdapter.WeatherLifeViewHolder> {
+    private final DiffUtil.ItemCallback<WeatherHomeBean.Suggestion> diffCallback;
+    // The detail dialog opened last, its views and the suggestion it shows; null until a first tap.
+    private Dialog detailDialog;
+    private DialogLifeDetailBinding detailBinding;
+    private WeatherHomeBean.Suggestion detailSuggestion;
+
     public WeatherLifeAdapter(@NonNull DiffUtil.ItemCallback<WeatherHomeBean.Suggestion> diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
     }
 
     @NonNull
@@ -40,7 +51,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherLifeViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        WeatherHomeBean.Suggestion suggestion = getItem(position);
+        holder.bind(suggestion);
+        holder.itemView.setOnClickListener((view) -> showDetail(view.getContext(), suggestion));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<WeatherHomeBean.Suggestion> previousList, @NonNull List<WeatherHomeBean.Suggestion> currentList) {
+        if (detailDialog == null || !detailDialog.isShowing()) {
+            return;
+        }
+        // If the suggestion is gone from the new list, the dialog keeps its last texts.
+        for (WeatherHomeBean.Suggestion suggestion : currentList) {
+            if (diffCallback.areItemsTheSame(detailSuggestion, suggestion)) {
+                fillDetail(suggestion);
+                return;
+            }
+        }
+    }
+
+    private void showDetail(Context context, WeatherHomeBean.Suggestion suggestion) {
+        // Only one detail dialog is open at a time, even after two quick taps.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        Dialog dia = new LifeSuggestionDialog(context);
+        detailDialog = dia;
+        detailBinding = DialogLifeDetailBinding.inflate(LayoutInflater.from(context), null, false);
+        fillDetail(suggestion);
+        detailBinding.tvLifeConfirm.setOnClickListener((view) -> dia.dismiss());
+        // The dialog is shown first, and then the detail layout replaces the content of its window.
+        dia.show();
+        dia.getWindow().setContentView(detailBinding.getRoot());
+    }
+
+    private void fillDetail(WeatherHomeBean.Suggestion suggestion) {
+        detailSuggestion = suggestion;
+        // A suggestion named A with brief B gets the title "A：B", with a full-width colon.
+        detailBinding.tvLifeTitle.setText(suggestion.getName()+"："+ suggestion.getBrief());
+        // City, weather text and temperature are joined with two spaces between each part.
+        detailBinding.tvLifeWeather.setText(suggestion.getCity()+"  "+suggestion.getWeatherText()+"  "+suggestion.getWeatherTemp());
+        detailBinding.tvLifeDetail.setText(suggestion.getDetail());
     }
 
     public static class WeatherLifeViewHolder extends RecyclerView.ViewHolder {
@@ -57,28 +108,6 @@
             // is shown instead and the slot stays blank.
             ivLogo.setImageResource(suggestion.getImg() == 0 ? R.color.transparent : suggestion.getImg());
             text.setText(suggestion.getBrief());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dia = new LifeSuggestionDialog(itemView.getContext());
-                    DialogLifeDetailBinding binding = DialogLifeDetailBinding.inflate(LayoutInflater.from(itemView.getContext()), null, false);
-                    // Builds the title from name, a full-width colon and the brief; a suggestion
-                    // named A with brief B shows "A：B".
-                    binding.tvLifeTitle.setText(suggestion.getName()+"："+ suggestion.getBrief());
-                    // City, weather text and temperature are joined with two spaces between each
-                    // part.
-                    binding.tvLifeWeather.setText(suggestion.getCity()+"  "+suggestion.getWeatherText()+"  "+suggestion.getWeatherTemp());
-                    binding.tvLifeDetail.setText(suggestion.getDetail());
-                    binding.tvLifeConfirm.setOnClickListener((view) -> {
-                        dia.dismiss();
-                    });
-                    // The dialog is shown first, and then the detail layout replaces the content
-                    // of its window; the confirm text set up above dismisses this same dialog.
-                    dia.show();
-                    dia.getWindow().setContentView(binding.getRoot());
-                }
-            });
         }
     }
 
